Each row of the home list holds a horizontal strip of cards, but that strip forgets how far it was scrolled. When a row goes off screen and comes back, or is rebound for any reason, its cards jump back to the first one. On a long home screen this is annoying. Each category should keep its own horizontal position while the screen is in use. When the adapter gets a fresh set of groups, all rows should start again from the first card, and no old offsets should be carried over.

Today the outer adapter binds row n to group n+1, and on every bind it builds a brand new horizontal GridLayoutManager with a span count of 1. It sets that manager on the nested RecyclerView and then sets a fresh horiz_adop. The layout manager is what knows the first visible card and its pixel offset, so throwing it away on each bind throws away the scroll position. Nothing in the adapter records where a row was before its holder gets recycled. Take a user who swipes the row for group 1 (row 0) over to its sixth card, scrolls the outer list down far enough that the holder is recycled into another row, then scrolls back up. Row 0 gets rebound with a new manager and shows the first card again.

The cause is ownership. The scroll state lives in an object whose life is one bind, while the user thinks of it as belonging to a group. So I want two things. The layout manager should belong to the holder and live as long as the holder does. The scroll state should be stored by the adapter under a key that names the group, so it survives when a holder moves from one group to another.

For the key I use the group index, position+1. That is the value the bind already uses to read item_list. The row position is one lower because the first group is never shown. Both would work as long as the data does not change, but the group index is the one that names the content. Using it avoids adding another place where the +1 offset has to be remembered. I keep the states in a SparseArray of Parcelable, since keys are small ints and LinearLayoutManager's onSaveInstanceState returns a Parcelable.

There are two moments when a holder's current state has to be captured. The obvious one is onViewRecycled, which runs just before the holder goes into the pool and may later be bound to a different group. The less obvious one is a rebind without recycling, such as after notifyDataSetChanged or notifyItemChanged, where the same holder is bound again directly. To cover both, the holder remembers which group it last showed, starting at RecyclerView.NO_POSITION. A small private helper saves that group's state if there is one and then resets the field. The helper is called from onViewRecycled and at the top of onBindViewHolder. Resetting the field matters. If the bind later throws inside the existing try block, the holder does not keep claiming a group it no longer shows, and a second save cannot overwrite good state with a stale one.

On bind, after the new horiz_adop is set, I look up the stored state for the group. If there is one, I hand it to the holder's layout manager through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, which follows the adapter change anyway. If there is no stored state, I call scrollToPosition(0). A holder that showed some other group's tenth card should not hint at a position for a group the user has never scrolled. I do not call scrollToPosition in the restore branch, because it would clear the pending saved state.

The layout manager itself moves into the MyViewHolder constructor and is created exactly as today: mContext, span count 1, GridLayoutManager.HORIZONTAL, not reversed. Cards still lay out in one scrolling row. MyViewHolder is an inner class, so mContext is available there just as it is in the bind. I keep creating a new horiz_adop on each bind, because the group really changes between binds and horiz_adop is built around one list. The comment that says a new manager and a new horiz_adop are created on every bind becomes false, so I rewrite it to say the manager lives in the holder and only the adapter is new.

The other half of the request is a clean start when the data is replaced. At present the only way to get groups in is the constructor, so replacing them means building a new adapter, which would drop the states anyway. I add a public setGroups method that swaps item_list, clears the stored states and calls notifyDataSetChanged. There is a trap here. Holders on screen still remember group indexes from the old data. On their next bind, the save at the top of onBindViewHolder would write old offsets back into the cleared map under indexes that now mean different groups. To stop that, the adapter keeps a data generation counter that setGroups increments. Each holder records the generation it was bound under, and the save helper only stores state when the holder's generation matches the current one. A stale holder's state is dropped and its field is still reset.

With four groups, the outer list has three rows showing groups 1 to 3. Suppose the user scrolls row 1 (group 2) to card 4 and the holder is recycled. Today, binding row 1 again gives a new manager anchored at card 0. With the change, onViewRecycled stores group 2's state under key 2, and the next bind of row 1, on whatever holder, restores it. Card 4 comes back at the same offset. If that recycled holder is bound to row 2 (group 3) instead, key 3 has nothing stored, so the strip is scrolled to card 0. After a setGroups call with new data, every row starts at card 0 even though the visible holders were scrolled before.

Callers keep what they have. The constructor, setClickListener, the ItemClickListener interface and the row position passed to view_more are all unchanged. getItemCount is untouched, and the title is still read from the first item's thumbnail field. setGroups is new and optional, and the states live only in memory for the adapter's lifetime. They do not survive the activity being recreated, and I do not try to persist them, since nothing here sees the activity's saved state.

The header comment gets a sentence saying that rows remember their horizontal scroll position per group and that setGroups forgets those positions. The imports gain android.os.Parcelable and android.util.SparseArray.

A test should be an instrumented one, because it needs real layout. It should scroll a row's nested list, force the outer holder to be recycled, and check that the rebound row shows the same first visible card. It should also check that a holder reused for a different group starts at card 0. Finally it should call setGroups and check that every visible row starts at card 0 after the next layout, with nothing carried over from before the call.

@@ -3,15 +3,19 @@
  * filled by horiz_adop, and a view-more button. item_list is a list of groups. The first group is
  * never shown, so row n binds group n+1, and getItemCount reports one fewer row than there are
  * groups. View-more taps are forwarded to an optional ItemClickListener set through
- * setClickListener.
+ * setClickListener. Each row remembers how far its horizontal list was scrolled, keyed by group
+ * index, so a row that is recycled or rebound shows its cards where the user left them; replacing
+ * the groups through setGroups forgets those positions and every row starts from its first card.
  */
 package com.torrerix.bhojpuri.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private Context mContext;
     private ArrayList<ArrayList<App_Model>> item_list;
     private new_homeAdop.ItemClickListener clickListener;
+    // horizontal scroll state of each row, keyed by group index (position+1)
+    private SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    // bumped whenever the groups are replaced, so holders bound to old data save nothing
+    private int dataGeneration;
 
 
     public new_homeAdop(Context mContext, ArrayList<ArrayList<App_Model>> item_list) {
@@ -45,19 +53,27 @@
     @Override
     public void onBindViewHolder(final new_homeAdop.MyViewHolder holder, final int position){
         try {
+            // keep the scroll offset of whatever group this holder showed before
+            saveRowState(holder);
             // the first list is skipped; each row shows the next one
-            ArrayList<App_Model> group=item_list.get(position+1);
+            int groupIndex=position+1;
+            ArrayList<App_Model> group=item_list.get(groupIndex);
             // The row title is read from the thumbnail field of the group's first item. That item
             // is still passed to horiz_adop with the rest of the group and shown as a card.
             App_Model title_data = group.get(0);
             holder.text_title.setText(title_data.getThumbnail());
             Log.w("position0",title_data.getThumbnail());
-            // A GridLayoutManager with a span count of 1 and horizontal orientation lays the cards
-            // out in a single scrolling row. A new manager and a new horiz_adop are created on
-            // every bind.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false);
-            holder.recyclerView.setLayoutManager(layoutManager);
+            // The holder keeps one horizontal GridLayoutManager with a span count of 1, so the cards
+            // lay out in a single scrolling row. Only the horiz_adop is new on every bind.
             holder.recyclerView.setAdapter(new horiz_adop(mContext,group));
+            holder.groupIndex=groupIndex;
+            holder.boundGeneration=dataGeneration;
+            Parcelable savedState=rowScrollStates.get(groupIndex);
+            if (savedState != null) {
+                holder.layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
 
             holder.btn_view_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,11 +95,28 @@
         return item_list.size()-1;
     }
 
+    @Override
+    public void onViewRecycled(new_homeAdop.MyViewHolder holder){
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+    }
+
+    private void saveRowState(new_homeAdop.MyViewHolder holder){
+        if (holder.groupIndex != RecyclerView.NO_POSITION && holder.boundGeneration == dataGeneration) {
+            Parcelable state=holder.layoutManager.onSaveInstanceState();
+            if (state != null) rowScrollStates.put(holder.groupIndex,state);
+        }
+        holder.groupIndex=RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView text_title;
         CardView card_view;
         RecyclerView recyclerView;
         Button btn_view_more;
+        GridLayoutManager layoutManager;
+        int groupIndex=RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         public MyViewHolder(View itemView){
             super(itemView);
@@ -91,7 +124,18 @@
             recyclerView= itemView.findViewById(R.id.recyclerV);
             card_view= itemView.findViewById(R.id.card_view);
             btn_view_more=itemView.findViewById(R.id.img_fav7);
+            // one horizontal single-span manager per holder, reused across binds so its scroll
+            // state can be saved and restored
+            layoutManager=new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
+    }
+
+    public void setGroups(ArrayList<ArrayList<App_Model>> groups) {
+        this.item_list = groups;
+        rowScrollStates.clear();
+        dataGeneration++;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(new_homeAdop.ItemClickListener bottomClickListner) {
